In the task list, a row's action button can show the wrong state. When a list update gives a row its start time, the serving row directly below stays disabled and grey until something else redraws it, so staff cannot start it. A row that is disabled because its flight is incoming, or because the row above has not started, can also become tappable again for a moment after its equipment time passes, while still looking grey. Serving rows should follow every list update, a disabled button should stay disabled while its reason holds, and refreshing a button should not disturb the rest of the row.

The action button in a task row depends on five things: the flight status, the row above for a serving activity, the two remarks, the display start and end, and the time in `equipment_std`. The present bind handles them in separate steps spread along the method, and each step writes directly to `isEnabled`, `backgroundTintList`, `text` or `visibility`. Whichever step writes last decides the result, and this is the root of one of the two faults.

The other fault comes from when bind runs. For a serving activity, bind reads `activity_start` from `currentList[position - 1]`, so its button depends on data that belongs to another row. `AsyncListDiffer`, however, reports only the rows it finds changed. If the row above gains a start time and the serving row itself is equal to what it was, only the row above is rebound.

Take a list where row 0 has `activity_start` equal to "null" and row 1 is a serving activity on a flight that is not incoming. Row 1 binds with its button disabled and grey. A new list then arrives in which row 0 has "2024-05-10T08:15:00" and row 1 is unchanged. Today row 0 is redrawn and row 1 keeps its grey button until it happens to be bound again. With the new code, row 1 is refreshed after the update, and its button becomes enabled and red, provided `equipment_std` has not passed.

The override fault sits in the time check. Once the clock is past `equipment_std`, a "Stop" button is disabled only when the clock is more than 1200 ms past it. Inside that window the code sets `isEnabled = true` without asking why the button might already be disabled. Suppose an "INCOMING" row shows "Stop", has `equipment_std` at 09:00:00, and is bound 500 ms later. Today its button ends up enabled with a grey tint, although the earlier step disabled it. With the new code it is disabled and grey, like any other incoming row.

I want one method, `showActionButton`, to decide the whole state and write each property once. The enabled flag becomes a conjunction of three conditions: the flight is not incoming, the row is not waiting for the one above, and the time limit has not passed. No condition can turn the button back on after another has ruled it out. The tint then follows from the same flag, so a grey button that accepts taps cannot occur.

Patching the existing steps would be smaller: I could replace the `isEnabled = true` assignment and call `notifyItemChanged` for the rows below. That would fix both examples, but the next rule would still have to be inserted at exactly the right point in the sequence. It would also force a full bind merely to change a button, and a full bind of a front/rear row builds a new `ArrayAdapter` and sets the Spinner up again.

For that reason the refresh uses a payload. The list listener on `differer` runs after the differ has dispatched its own updates, and it calls `notifyItemChanged` with `ACTION_BUTTON_PAYLOAD` for every row whose `servingActivity` is true. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and updates the button alone. Everything else, including an empty payload list, any other payload and swipe mode, goes to the existing two-argument bind.

I refresh all serving rows instead of comparing each row's predecessor in the old and new lists. A predecessor can change because its start time changed, but also because a row was inserted, removed or moved above. Covering those cases by comparison means matching positions across two lists, while a button refresh costs very little. If the differ has already marked a row for a full update, `RecyclerView` ignores the extra payload and binds the row fully.

One ordering detail needs care. The full bind calls `comparsion()` on the sub-task before it compares the display start and end. That call probably prepares values that those getters return, and the new list may hold a different instance that is equal to the old one. The button-only path therefore calls `comparsion()` first as well. The method already runs on every bind of the same object, so calling it again in this path adds nothing new.

The text and visibility results stay as they are. The button still says "Start" when the display end equals the display start, and "Stop" otherwise. Visibility looks complicated today because one statement hides the button for incoming flights or any remark, and the next `if` shows it again whenever either remark is "null". Taken together, the button is hidden only when both remarks are set, so the new method states that directly. For example, an incoming row with no start remark is still visible.

The 1200 ms allowance keeps its value and its strict comparison, under the name `STOP_GRACE_MILLIS`. At exactly 1200 ms past `equipment_std`, a "Stop" button is still not disabled by the time rule, and at 1201 ms it is. A "Start" button is disabled as soon as the clock is past the time. The figure looks short for an operational allowance, but nothing here shows that another one was intended, so I leave it alone.

Two failure cases keep their outcome. An `equipment_std` that is null or does not parse still prints a stack trace and imposes no time limit. A serving activity at position 0 has no row above, which today means an index of -1, a caught exception and a printed trace. The new code checks the position first, so the button state is the same and that trace disappears.

This does not make the clock drive the list. The time rule is evaluated when a row is bound or its button is refreshed, so a row that stays on screen untouched past its `equipment_std` keeps its button until then. Fixing that needs a timer tied to the view's lifetime, which is a separate piece of work. `TaskViewAdapter` creates this adapter with the no-argument constructor, and the swipe activity uses the other one. Neither has to change.

A test should submit two lists that differ only in the first row's `activity_start` and check that the serving row below becomes enabled and red, while its Spinner keeps the same adapter instance. A second should bind an incoming "Stop" row within 1200 ms after `equipment_std` and expect it to be disabled and grey. I would also pin down the combinations of the two remarks, a serving activity at position 0, and a row with an unparseable `equipment_std`.

@@ -3,9 +3,10 @@
  * constructor sets classId 0 and binds the mutable listItems, matching each row against newList.
  * The no-argument constructor sets classId 1 and binds whatever list was last submitted to
  * differer. onCreateViewHolder, getItemCount and onBindViewHolder all branch on classId, so it
- * must stay unchanged once holders exist. In task mode, each bind works out the action button's
- * enabled state, tint, text and visibility from the sub-task's status, the previous row, the
- * remarks and a parsed time, and later steps override earlier ones.
+ * must stay unchanged once holders exist. In task mode, showActionButton alone works out the
+ * action button's enabled state, tint, text and visibility from the sub-task's status, the
+ * previous row, the remarks and a parsed time. It runs on each full bind, and by itself for
+ * serving rows after every list update.
  */
 package com.lanmemex.com.adapters
 
@@ -118,6 +119,19 @@
      * row from it.
      */
     val differer=AsyncListDiffer(this,differCallBack)
+
+    init {
+        // A serving row's button depends on the row above it, but the differ reports only rows
+        // that changed themselves. Refreshing every serving row also covers rows that were
+        // inserted, removed or moved above one.
+        differer.addListListener { _, currentList ->
+            for (index in currentList.indices) {
+                if (currentList[index].servingActivity == true) {
+                    notifyItemChanged(index, ACTION_BUTTON_PAYLOAD)
+                }
+            }
+        }
+    }
 
     /**
      * Row holder for swipe_item_2. Only the action button gets a click listener.
@@ -182,6 +196,21 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the action button when nothing but a button refresh was requested, so the rest
+     * of the row, including an open Spinner, is left alone. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(holderP: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (classId != 0 && payloads.isNotEmpty() && payloads.all { it == ACTION_BUTTON_PAYLOAD }) {
+            // The new list can hold another instance of an equal sub-task, so it is prepared here
+            // just as a full bind does.
+            differer.currentList[position].comparsion()
+            showActionButton(holderP as TaskViewSubAdapterViewHolder, position)
+        } else {
+            onBindViewHolder(holderP, position)
+        }
     }
 
     override fun onBindViewHolder(holderP: RecyclerView.ViewHolder, position: Int) {
@@ -271,7 +300,7 @@
                 var adapter = holder.adapter
                 if (front_rare == true) {
                     frSpinner.visibility = View.VISIBLE
-                    // A fresh ArrayAdapter from R.array.frArray is built on every bind of a
+                    // A fresh ArrayAdapter from R.array.frArray is built on every full bind of a
                     // front/rear row.
                     var arrayAdapter = ArrayAdapter.createFromResource(adapter.context, R.array.frArray, R.layout.custom_spinner_item)
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -306,53 +335,10 @@
                     frSpinner.visibility = View.GONE
                 }
 
-                var flight_status: Boolean
-                // An "INCOMING" flight gets a disabled grey button. Otherwise the button is
-                // re-enabled and tinted red, which also undoes state left by a recycled holder.
-                flight_status = tvsc!!.flight_status == "INCOMING"
-
-                var buttonAction = holder.buttonAction
-                if (flight_status == true) {
-                    if (buttonAction != null) {
-                        buttonAction.isEnabled = false
-                    }
-                    buttonAction.backgroundTintList =
-                        ContextCompat.getColorStateList(adapter.context, R.color.lightGrey)
-                } else {
-                    if (buttonAction.isEnabled == false) { buttonAction.isEnabled = true }
-                    buttonAction.backgroundTintList =
-                        ContextCompat.getColorStateList(adapter.context, R.color.applicationRed)
-                }
-                // A serving activity depends on the row above it. If that row's activity_start is
-                // null, empty or the text "null", the button is disabled and grey. Otherwise it is
-                // enabled unless the flight is incoming. At position 0 the index -1 throws, and
-                // the catch keeps the state set above.
-                if (tvsc!!.servingActivity == true) {
-                    try {
-                        val tvsc1: taskViewSubClass = adapter.differer.currentList[position - 1] as taskViewSubClass
-                        if (tvsc1.activity_start != "null") {
-                            if (tvsc1.activity_start == null || tvsc1.activity_start!!.length == 0) {
-                                buttonAction.isEnabled = false
-                                buttonAction.backgroundTintList = ContextCompat.getColorStateList(
-                                    adapter.context,
-                                    R.color.lightGrey
-                                )
-                            } else {
-                                buttonAction.isEnabled = !flight_status
-                            }
-                        } else {
-                            buttonAction.isEnabled = false
-                            buttonAction.backgroundTintList =
-                                ContextCompat.getColorStateList(adapter.context, R.color.lightGrey)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 tvsc!!.comparsion()
-                // A new listener is attached on every bind: code 0 for the action button here, and
-                // code 1 for the menu icon at the end of bind.
-                buttonAction.setOnClickListener(SwipeClickListener(adapter, tvsc, 0))
+                // A new listener is attached on every full bind: code 0 for the action button
+                // here, and code 1 for the menu icon at the end of bind.
+                holder.buttonAction.setOnClickListener(SwipeClickListener(adapter, tvsc, 0))
                 // Flight allocations show the scheduled times and separator and leave the menu
                 // enabled. Any other type hides them and disables the menu.
                 var isFlight: Boolean? = tvsc!!.allocationType == "flight"
@@ -401,16 +387,9 @@
                     }
                 }
                 // The remarks go through string templates, so a null remark compares as "null".
-                // The first rule hides the button for incoming flights or when any remark is set.
-                // The next block makes it visible again whenever either remark is "null". So the
-                // button stays hidden only when both remarks are set. Example: an incoming flight
-                // with no start remark is hidden here, then shown.
-                buttonAction.visibility = if (tvsc!!.flight_status == "INCOMING"
-                        || "${tvsc!!.remarkstart}" != "null" || "${tvsc!!.remarkend}" != "null"
-                ) View.GONE else View.VISIBLE
+                // The delay icon is hidden unless both remarks are set.
                 if ("${tvsc!!.remarkstart}" == "null" || "${tvsc!!.remarkend}" == "null") {
                     holder.image_delay.visibility = View.GONE
-                    buttonAction.visibility = View.VISIBLE
                 } else {
                     // Reached only when both remarks are set. If either is "Late", the delay icon
                     // shows; any other pair shows the on-time icon.
@@ -432,44 +411,7 @@
                 if (tvsc!!.getDisplayEnd().length > 0 && holder.stdTime != null) {
                     holder.stdTime!!.setTextColor(tvsc!!.getAtdColor())
                 }
-                // Shows "Start" when the display end equals the display start, which includes both
-                // being empty. Otherwise it shows "Stop".
-                if (tvsc!!.getDisplayEnd() == tvsc!!.getDisplayStart()) {
-                    buttonAction.text = "Start"
-                } else {
-                    buttonAction.text = "Stop"
-                }
-                try {
-                    val cur = System.currentTimeMillis()
-
-                    // Parses equipment_std in the default time zone. A null or differently
-                    // formatted value throws, and the catch keeps the state set above.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val event_time = format.parse(tvsc!!.equipment_std)
-                    val event_timeMillisec = event_time.time
-                    // Once the parsed time has passed, a "Start" button is disabled and greyed. A
-                    // "Stop" button is disabled only when now is more than 1200 ms past it;
-                    // otherwise it is set enabled without any tint change.
-                    if (cur > event_timeMillisec) {
-                        if (buttonAction.text == "Start") {
-                            buttonAction.isEnabled = false
-                            buttonAction.backgroundTintList = ContextCompat.getColorStateList(
-                                adapter.context, R.color.lightGrey
-                            )
-                        } else {
-                            if (cur > event_timeMillisec + 1200) {
-                                buttonAction.isEnabled = false
-                                buttonAction.backgroundTintList = ContextCompat.getColorStateList(
-                                    adapter.context, R.color.lightGrey
-                                )
-                            } else {
-                                buttonAction.isEnabled = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showActionButton(holder, position)
 
                 image_menu.setOnClickListener(SwipeClickListener(adapter, tvsc, 1))
             }
@@ -477,7 +419,64 @@
 
     }
 
+    /**
+     * The only place that sets the action button's text, visibility, enabled state and tint. It
+     * expects comparsion() to have run on the sub-task. Each rule can only disable the button, so
+     * no rule undoes another.
+     */
+    private fun showActionButton(holder: TaskViewSubAdapterViewHolder, position: Int) {
+        val tvsc: taskViewSubClass = differer.currentList[position]
+        val buttonAction = holder.buttonAction
+        // "Start" when the display end equals the display start, which includes both being empty.
+        val isStart = tvsc.getDisplayEnd() == tvsc.getDisplayStart()
+        buttonAction.text = if (isStart) "Start" else "Stop"
+        // A null remark compares as "null". The button is hidden only when both remarks are set.
+        val hasBothRemarks = "${tvsc.remarkstart}" != "null" && "${tvsc.remarkend}" != "null"
+        buttonAction.visibility = if (hasBothRemarks) View.GONE else View.VISIBLE
+
+        val enabled = tvsc.flight_status != "INCOMING" &&
+                !isWaitingForRowAbove(position) &&
+                !isPastEquipmentStd(tvsc, isStart)
+        buttonAction.isEnabled = enabled
+        buttonAction.backgroundTintList = ContextCompat.getColorStateList(
+            holder.adapter.context,
+            if (enabled) R.color.applicationRed else R.color.lightGrey
+        )
+    }
+
+    /**
+     * True for a serving activity whose previous row has no activity_start, meaning null, empty or
+     * the text "null". The first row has nothing to wait for.
+     */
+    private fun isWaitingForRowAbove(position: Int): Boolean {
+        if (position == 0 || differer.currentList[position].servingActivity != true) return false
+        val startAbove = differer.currentList[position - 1].activity_start
+        return startAbove == null || startAbove.length == 0 || startAbove == "null"
+    }
+
+    /**
+     * Parses equipment_std in the default time zone and compares it with the clock. "Stop" gets
+     * STOP_GRACE_MILLIS on top. A null or differently formatted value sets no limit.
+     */
+    private fun isPastEquipmentStd(tvsc: taskViewSubClass, isStart: Boolean): Boolean {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val event_time = format.parse(tvsc.equipment_std)
+            val event_timeMillisec = event_time.time
+            val limit = if (isStart) event_timeMillisec else event_timeMillisec + STOP_GRACE_MILLIS
+            return System.currentTimeMillis() > limit
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
+        // Marks a change request that concerns only the action button of a task row.
+        private const val ACTION_BUTTON_PAYLOAD = "actionButton"
+        // How long after equipment_std a "Stop" button can still be used.
+        private const val STOP_GRACE_MILLIS = 1200L
+
         /**
          * Converts text in the yyyy-MM-dd'T'HH:mm:ss form to hours and minutes in the default
          * locale, so a value at 14:05:30 gives "14:05". A null or malformed input makes parse
